The device list can only be read by position. A caller that holds an area id and needs its position, for example to preselect it in a picker, has to probe getNameAt index by index. That probing cannot tell an empty key from an index past the end. The list should report where a given area id sits, and say clearly when it is absent.

Today DeviceItemList offers getNameAt, getLabelAt and getLabels. All of them go from a position to a value. getNameAt returns "" when ListUtil.getOrNull yields null. A caller looking for an area id would probably loop on getNameAt until it sees "". That is ambiguous: "" is returned for an out-of-range index, but an item whose key is itself an empty string gives the same result. Nothing in the list answers the reverse question, from area id to position.

I want a small public method on the list that walks its items in order and returns the index of the first item whose key matches. It returns -1 when none matches. That is the usual List.indexOf convention, so callers will expect it. I use a counter in a for-each loop over this, just as getLabels walks the list, and compare through the private getName. The key stays private to the class, so outside code never reads it directly. I am not building a map keyed by area id. fromList deliberately keeps duplicate area ids, and a map would hide all but one of them. It would also add state that the parcel creator would need to rebuild.

Edge cases come next. Duplicate keys are allowed, so the earliest position wins, which keeps order-sensitive callers predictable. A null key on either side is compared null-safely rather than with a bare equals. A null argument then matches an item with a null key, and otherwise finds nothing, without throwing. An empty list returns -1. The header comment says the list is looked up by position. That needs a clause saying an area id's position can be found too. Nothing else changes: the parcel format, getNameAt's "" fallback and getLabelAt's not-available symbol all stay as they are.

Take a list built from contacts with area ids "A1", "B2", "A1". indexOfName("A1") gives 0, indexOfName("B2") gives 1, and indexOfName("C3") gives -1. Before, a caller probing getNameAt(3) would get "" and have to guess whether that meant the end of the list. A test should pin down the first-match rule with duplicates, the -1 result for a missing id and for an empty list, and null handling.

@@ -2,7 +2,7 @@
  * Parcelable key/label pair and its list type. DeviceItemList is filled from DeviceManager
  * contacts, using the area id as key and the label as value. It is written and read through
  * ParcelHelper and looked up by position, with fallback strings when no item is found instead of
- * an exception.
+ * an exception; the position of a given area id can be looked up as well.
  */
 package app.device.dkv;
 
@@ -129,6 +129,27 @@
 			return item == null ? "" : item.getName();
 		}
 		
+		/**
+		 * Returns the position of the first item whose key equals the given area id, or -1 when
+		 * no item has that key. With duplicate area ids the earliest position wins.
+		 */
+		public final int indexOfName(final String name)
+		{
+			int index = 0;
+			
+			for (final DeviceItem item : this)
+			{
+				final String itemName = item.getName();
+				
+				if (itemName == null ? name == null : itemName.equals(name))
+					return index;
+				
+				index++;
+			}
+			
+			return -1;
+		}
+		
 		public final String getLabelAt(final Context context, final int index)
 		{
 			final DeviceItem item = ListUtil.getOrNull(this, index);
